The odds screen always opens on the analysis page. A caller that already knows which odds the user wants cannot start on the handicap, European or over/under page. Host code also has no clean way to switch pages later: moving the pager alone would leave the radio buttons and the company-filter button out of step. Callers should be able to name the page to open on when they create the fragment, and to switch pages from code afterwards, with the buttons, pager and filter button all agreeing. Existing callers that pass only a match id must see no change.

Today the only way into this fragment is newInstance(matchId). It puts the match id under "LIVE_MATCH_ID" and nothing else, and selectType starts at 0. initView builds the four pages, hides tvFilterCompany and wires the click listener. The page never changes until the user taps a radio button and onCheckedChanged maps the checked id to selectType and calls updateView. So the first thing anyone sees is always the analysis page, even when the host already knows the user came for, say, European odds.

Nothing public moves the page either. updateView is private, and it only moves the pager and sets the filter button from selectType. It does not touch the radio group. If the host somehow reached the pager and set it directly, the checked button would still say "analysis" while another page showed, and tvFilterCompany would stay hidden. Any programmatic switch has to go through the radio group, or at least keep it in step.

I want two things. First, a second newInstance overload that takes the page index as well as the match id and stores it in the same arguments bundle under its own key. Second, a public selectPage(int) that checks the matching radio button and then applies the page. initView reads the stored index after the pages exist and, if it is not 0, hands it to selectPage. The index uses the same numbering as selectType and the page list in initFragment: 0 analysis, 1 handicap, 2 European, 3 over/under. Callers therefore learn no new scheme.

I keep the old newInstance and build the overload on top of it. The overload calls it and then adds the int to the bundle it already attached. That leaves the "LIVE_MATCH_ID" key and the current call in the match detail activity untouched. For a bare newInstance("123"), the bundle has no page key, getInt falls back to 0, and initView skips selectPage. Page, button row and filter button end up exactly as now.

The awkward part is mapping an index back to a radio button. onCheckedChanged knows R.id.rbtn_1, rbtn_2 and rbtn_3 for pages 0 to 2, and sends every other id to page 3. So for indexes 0 to 2 the lookup returns those three ids. For 3 it walks the group's children and returns the first RadioButton whose id is set and is none of the three. That follows the rule onCheckedChanged already applies, rather than guessing a fourth id name. The group probably holds exactly four radio buttons, but I don't rely on that. If no candidate exists, the lookup returns View.NO_ID and the group is left alone.

I considered doing the whole switch through check() alone and letting onCheckedChanged set selectType. RadioGroup.check does not call back when the id is already the checked one, though, and the lookup can come back empty. So selectPage also assigns selectType and calls updateView itself after check(). When the callback does fire, this repeats the same setCurrentItem and visibility call with the same values. That is harmless. When it does not fire, the pager and filter button still follow. I also considered letting the host change the page through showArrayList or the type field. That field belongs to the AnalysisFragment and is only read once in initFragment, so mixing the two meanings would be wrong.

Take newInstance("123", 2) as an example. Today no such call exists and the screen opens on the analysis page. With the overload, initView reads 2 and calls selectPage(2). The lookup returns R.id.rbtn_3, and check() fires onCheckedChanged, which sets selectType to 2 and calls updateView. The pager jumps to the European page without animation and tvFilterCompany becomes visible. The direct assignment then repeats the same values. A tap on the filter button now passes the selectType == 0 guard in onClick and reaches ExponentEuropeFragment.showFilterDialog.

Out-of-range values have to be decided. selectPage ignores anything below 0 or above 3 and leaves the current page as it is. So newInstance("123", 7) or -1 opens on the analysis page, the same as the plain factory. I prefer that to clamping: a wrong index from a caller should not silently land on the over/under page. The comment on the overload says so. Index 0 passed explicitly behaves like no index at all, since initView only calls selectPage for non-zero values.

Timing matters for selectPage. It reaches mBinding, so it works only once initView has run. I say that in its comment rather than adding a stock null guard. The call in initView comes after initFragment has set the adapter, because setCurrentItem needs the adapter in place. It also comes after the click listener is wired. Both the radio listener and the adapter are therefore live when the first page is applied.

Recreation is worth a thought. The arguments bundle survives fragment recreation, so initView probably reapplies the requested page each time. After that, the radio buttons' own saved state is probably restored and fires onCheckedChanged with whatever the user last picked, so the user's choice should still win. I'll check that on a device rotation. Beyond this I change nothing about saved state. The header comment gets a sentence about the initial page and selectPage. The statement that showArrayList must run before initView stays true.

A test should pin down several things. A fragment from the one-argument factory opens on page 0 with the filter button gone. One from the two-argument factory with 1, 2 or 3 opens on that page with the matching radio button checked and the filter button visible. Invalid indexes fall back to page 0. A later selectPage call moves the pager, the checked button and the filter button together. The over/under case deserves its own check, since it goes through the child walk rather than a named id. The existing detail test that opens the analysis page through the plain factory must keep passing unchanged.

@@ -4,12 +4,15 @@
  * updateView turns that index into the pager page and into the visibility of the company-filter
  * button. Clicks on that button and repeat-visibility events are passed on to whichever child
  * fragment the adapter reports as current. showArrayList must run before initView, because
- * initFragment passes the stored type to the AnalysisFragment it creates.
+ * initFragment passes the stored type to the AnalysisFragment it creates. The two-argument
+ * newInstance picks the page the pager opens on, and selectPage switches pages from code while
+ * keeping the radio group, the pager and the filter button in step.
  */
 package cn.belrotec.score.module.main.model.datail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
      * AnalysisFragment, so a later change has no effect on that page.
      */
     private int type;
+    /**
+     * Argument key for the page the pager opens on; same numbering as selectType.
+     */
+    private static final String KEY_SELECT_TYPE = "LIVE_EXPONENT_SELECT_TYPE";
 
     /**
      * The match id is stored under "LIVE_MATCH_ID", the same key that initView reads back through
@@ -52,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the pager opens on the given page instead of the analysis
+     * page. The index follows selectType: 0 analysis, 1 handicap, 2 European, 3 over/under; any
+     * other value opens the analysis page.
+     */
+    public static RBaseFragment newInstance(String matchId, int selectType) {
+        RBaseFragment fragment = newInstance(matchId);
+        fragment.getArguments().putInt(KEY_SELECT_TYPE, selectType);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
@@ -61,6 +79,12 @@
         initFragment();
         mBinding.tvFilterCompany.setVisibility(View.GONE);
         mBinding.tvFilterCompany.setOnClickListener(this);
+
+        Bundle arguments = getArguments();
+        int initialType = arguments == null ? 0 : arguments.getInt(KEY_SELECT_TYPE, 0);
+        if (initialType != 0) {
+            selectPage(initialType);
+        }
     }
 
     /**
@@ -130,6 +154,51 @@
         mBinding.tvFilterCompany.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to the given page (0 analysis, 1 handicap, 2 European, 3 over/under) and checks the
+     * matching radio button. Indexes outside 0..3 are ignored. Must run after initView, because
+     * it needs the views and the pager adapter.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        int buttonId = findRadioButtonId(index);
+        if (buttonId != View.NO_ID) {
+            mBinding.rbtnlCompare.check(buttonId);
+        }
+        // check() does not call back for a button that is already checked, and no button may be
+        // found for the index, so the page is applied here as well.
+        selectType = index;
+        updateView();
+    }
+
+    /**
+     * Returns the id of the radio button that onCheckedChanged maps to the given page, or
+     * View.NO_ID if there is none.
+     */
+    private int findRadioButtonId(int index) {
+        if (index == 0) {
+            return R.id.rbtn_1;
+        } else if (index == 1) {
+            return R.id.rbtn_2;
+        } else if (index == 2) {
+            return R.id.rbtn_3;
+        }
+        // onCheckedChanged sends every other id to page 3, so the over/under button is the first
+        // radio button in the group that is none of the three above.
+        RadioGroup group = mBinding.rbtnlCompare;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.rbtn_1 && id != R.id.rbtn_2 && id != R.id.rbtn_3) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onRepeatVisible() {
         super.onRepeatVisible();
